Tapping the search-by-id section hides the software keyboard, but a text field that was being edited keeps its focus and cursor. The keyboard can then come back by itself, for example after a dialog closes. A tap on the section should end text input completely before the callback runs. Someone who activates the section from a hardware keyboard should not lose their place.

The click action does two things: it calls `controller?.hide()` and then `onClick()`. The first call only asks for the software keyboard to be hidden. It does not touch Compose focus, so a text field that was being edited is still the focused element when the callback runs. This section probably sits in a search form next to such fields. A field that is still focused keeps its cursor, and it can bring the keyboard back when its window regains focus, for instance after `onClick` has opened and closed a dialog.

The missing step is to clear focus, and `LocalFocusManager` provides `clearFocus()` for that. I could ask every caller to do it inside `onClick`, but this composable already takes on dismissing the keyboard, so the other half of the same job belongs here too. I keep the explicit `hide()` call, because the keyboard should still be dismissed when focus is left alone. The order also matters: focus has to be cleared before `onClick()`, so that whatever the callback opens starts from a form with no active input.

Clearing focus on every click would introduce a new problem. `clickable` also makes the column focusable, so a person with a hardware keyboard or a D-pad can move to the section and press Enter. At that moment the section itself holds focus, no text field does, and an unconditional `clearFocus()` would throw away that person's position. I therefore track whether the section is focused with `onFocusChanged` and skip the clearing in that case. That modifier has to come before `clickable` in the chain, because it observes the focus targets that follow it. Padding stays after `clickable`, so the padded area still responds to taps.

Take a text field with focus and a touch on the section. Today the keyboard is hidden, the field stays focused and `onClick` runs. With the change, `sectionFocused` is false, so the keyboard is hidden, the field loses focus and then `onClick` runs. Now take a section that was reached with Tab and activated with Enter. `sectionFocused` is true, so focus stays where it is and `onClick` runs exactly as it does today. If the controller is null, hiding is still skipped, while the focus check and the callback run regardless. The flag is only read inside the click action, so a focus change does not force this composable to recompose.

Callers can notice one difference: a text field that reacts to losing focus, such as one that validates its content at that point, now does so before `onClick` is called. That seems right for a tap that leaves the field. A UI test should put a focused text field beside the section, click the section, and assert that the field is no longer focused when the callback fires and that the callback fires once. A second test should focus the section, press Enter, and assert that it is still focused afterwards.

@@ -1,7 +1,7 @@
 /*
  * Renders a tappable search section: a leading icon, a title, a trailing arrow, and a divider
- * beneath them. Tapping anywhere in the column dismisses the software keyboard, then calls the
- * caller's callback.
+ * beneath them. Tapping anywhere in the column ends text input by dismissing the software keyboard
+ * and clearing focus from any other element, then calls the caller's callback.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form.by.id
 
@@ -15,9 +15,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,16 +36,30 @@
 @Composable
 fun SearchByIdView(onClick: () -> Unit) {
     val controller = LocalSoftwareKeyboardController.current
-    // Hides the software keyboard before passing the click on
-    val clickAction = remember(onClick, controller) {
+    val focusManager = LocalFocusManager.current
+    // True while the section itself holds focus, e.g. when reached with a hardware keyboard.
+    var sectionFocused by remember { mutableStateOf(false) }
+    // Ends text input before passing the click on
+    val clickAction = remember(onClick, controller, focusManager) {
         {
             // The controller can be null, in which case hiding is skipped but onClick still runs.
             controller?.hide()
+            // Hiding alone leaves a text field focused, and it could bring the keyboard back.
+            // Focus on the section itself is kept, so keyboard users do not lose their place.
+            if (!sectionFocused) {
+                focusManager.clearFocus()
+            }
             onClick()
         }
     }
+    // onFocusChanged comes before clickable, because it observes the focus targets after it.
     // Clickable comes before padding, so the padded area also responds to taps.
-    Column(Modifier.clickable(onClick = clickAction).padding(horizontal = currentDimensions.defaultSpacing)) {
+    Column(
+        Modifier
+            .onFocusChanged { sectionFocused = it.isFocused }
+            .clickable(onClick = clickAction)
+            .padding(horizontal = currentDimensions.defaultSpacing)
+    ) {
         Row(
             Modifier.padding(top = 20.dp, bottom = currentDimensions.defaultSpacing),
             verticalAlignment = Alignment.CenterVertically
